The start-area test helpers find list rows by plain substring search over the joined on-screen texts. Tapping the row that shows "数学" can therefore tap a row reading "高中数学", and waiting for "物理" stops early as soon as any row shows a longer text containing it. A test can then tap the wrong row, or go on before the wanted row exists, and still pass. Finding and waiting for rows by text should match only a text view whose whole text equals the one asked for. The joined-text output that tests already assert on must stay exactly as it is.

Today `tapRowWithText` walks the adapter positions and taps the first row where `texts(row(rv, i)).contains(text)` holds. `waitForRow` polls until `texts(rv).contains(text)`. `texts` appends each visible `TextView` text followed by a '|' into one string, so both checks are substring searches over that string. Any text that merely contains the wanted one counts as a hit.

Take an example. A row shows a title "高中数学" and nothing else, so `texts` gives "高中数学|". Calling `tapRowWithText(rv, "数学")` taps it even though no text on it reads "数学". If that row comes before the real "数学" row, the test taps the wrong subject. Likewise, for a list whose joined texts are "初中数学|高中物理|", `waitForRow(rv, "物理")` returns at once. Nothing in that list reads "物理" on its own, so the wait no longer proves the wanted row has arrived. The stage and subject tests tap "初中", "数学" and wait for "物理", which are short words that easily sit inside longer labels. That makes the looseness a real risk of silent false passes.

What I want is a check at the level of single text views: a row or list "shows" a text when one of its visible text views has exactly that text. I could keep the joined string and search for "|" + text + "|" after prefixing a '|'. That is a string trick, though, and it breaks if a label itself contains '|'. It is cleaner to gather the visible texts into a list once and ask that list whether it contains the text. `texts` can then be built from the same list, so there is one traversal with one visibility rule.

So `collect` will fill a `List<String>` instead of a `StringBuilder`. A private helper returns that list for a view, and a protected `shows(View, String)` answers the exact-match question. I make `shows` protected so subclasses can use the same precise check instead of calling `contains` on `texts`. `tapRowWithText` and `waitForRow` switch to `shows`, and their doc comments now say "exactly", so they no longer read as a loose search.

`texts` must keep its present output to the character. `PlanTest` asserts `texts(...)` equals "", and `FindTest` checks that the text of an adapter view contains "访问". With the new build, `texts` appends each collected entry followed by '|', in the same depth-first order as before. An empty or hidden subtree still gives "", and a visible "访问" button still gives "访问|". For a null `getText()`, the old `StringBuilder.append(CharSequence)` wrote "null", and `String.valueOf` on the same reference also gives "null", so even that corner matches. The visibility rule stays the same: a null view or one not `VISIBLE` contributes nothing, and neither do its children.

Edge cases of the new matching: a text view whose text has stray spaces, such as "数学 ", no longer matches "数学". I think that is the sharper and intended behaviour, since tests should name what is really on screen. A row holding several text views, for example a title and a count, still matches on any one of them, as before. The failure message of `tapRowWithText` keeps using `texts(rv)`, so a miss still shows everything on screen and is easy to diagnose. Matching is on `String` equality, so `getText()` results that are spans are compared by their plain string form, which is what the old substring search saw too.

The list type needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` rather than the diamond, to fit the anonymous-class style of the file. `pickTag` already compares tag items with `equals`, so it has no such weakness and stays as it is.

Callers of `waitForRow` and `tapRowWithText` pass whole labels like "物理", "数学" and "初中". Those rows probably show exactly those texts, so the existing tests should keep passing, now for the right reason. A row that only partly matched will now make `tapRowWithText` throw its "no row shows" error, and make `waitForRow` keep waiting until the usual timeout.

A good check of the helpers themselves would use a list whose first row shows "高中数学" and whose second shows "数学". `tapRowWithText(rv, "数学")` must tap the second row. `waitForRow(rv, "数学")` must not return while only the first row exists. Meanwhile `texts` of that list must still read "高中数学|数学|".

@@ -11,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zhouyou.flexbox.widget.BaseTagView;
@@ -21,11 +23,11 @@
 /** Helpers of the start-area tests: rows found by their text, tag picks, the texts on screen, popups. */
 public abstract class StartSupport extends AppTest {
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows exactly this text in one of its text views. */
     protected static void tapRowWithText(RecyclerView rv, String text) {
         layout(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (texts(row(rv, i)).contains(text)) {
+            if (shows(row(rv, i), text)) {
                 tapRow(rv, i);
                 return;
             }
@@ -33,13 +35,13 @@
         throw new AssertionError("no row shows " + text + ": " + texts(rv));
     }
 
-    /** Waits until some row of the list shows this text. */
+    /** Waits until some row of the list shows exactly this text in one of its text views. */
     protected static void waitForRow(final RecyclerView rv, final String text) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 layout(rv);
-                return texts(rv).contains(text);
+                return shows(rv, text);
             }
         });
     }
@@ -68,20 +70,34 @@
     /** All texts shown in the view and its children, joined by '|'. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (String t : shownTexts(v)) {
+            sb.append(t).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Whether one of the visible text views in the view or its children shows exactly this text. */
+    protected static boolean shows(View v, String text) {
+        return shownTexts(v).contains(text);
+    }
+
+    /** The texts of the visible text views in the view and its children, in layout order. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<String>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('|');
+            out.add(String.valueOf(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
